When the background alerts switch is flipped and the device store cannot save it, nothing tells the person. The switch shows the new position, but the choice is gone after the next load. The settings screen needs to be able to tell that the current choice did not get saved, and to offer another attempt at saving it. The switch should still respond at once.

Today `turn` sets `on` immediately and then writes "1" or "0" under `alerts.background` on `io`. The write sits in a `runCatching` whose result is dropped, and the comment there admits that `on` can then differ from the store until the next load. The instant flip is right for a switch. The gap is that the failure is known on `io` and never gets back to `main`, where the Compose state lives, so no screen can react to it.

I want to keep the outcome of the write and post it to `main` as a third observable state, `unsaved`, next to `on` and `offering`. The obvious alternative is to flip `on` back when the write fails. I prefer not to: the switch would move under the person's hand without explanation, and the settings toggle calls `notify.turn(!notify.on)`, so a late flip would also change what the next click means. With a separate state, `on` keeps behaving as it does for existing callers, and a screen can show a message beside it. A small `retry` then calls `turn(on)` when `unsaved` is true and does nothing otherwise, so a button needs no logic of its own.

Take a store whose `putSetting` throws, with "0" stored. Under the present lines, `turn(true)` leaves `on` true and the store at "0", and nothing else changes. Under the new lines, `on` is still true at once, and `unsaved` becomes true when the posted outcome runs on `main`. If the store works again and `retry` is called, "1" is written and `unsaved` goes back to false. When the first write succeeds, `unsaved` simply stays false.

Quick clicks need care. With `turn(true)` followed by `turn(false)`, the first write can fail while the second is still pending, and its failure says nothing about the choice now shown. I number the calls in `turns` and let an outcome through only if its number is still the latest. A plain `Int` is enough, because `turn` already changes Compose state and so belongs on the main thread, and the comparison also runs on `main`. I also leave `unsaved` alone while a write is pending, so a warning does not blink off and on during a retry that fails again. `load` replaces `on` with the value it read, so it has to clear `unsaved` as well; otherwise the warning would outlive the choice it was about.

A test should use a store that can be told to throw and executors that are run by hand. It should pin down that `on` flips before `io` runs, that a failed write sets `unsaved`, that `retry` clears it after a good write and writes nothing when all is saved, that an older failure is ignored after a newer `turn`, and that `load` clears the state. One thing still has to be checked: that `putSetting` reports failure by throwing, which the existing `runCatching` suggests. The settings screen will need its own follow-up to show the warning.

@@ -25,29 +25,48 @@
     var on by mutableStateOf(false); private set
     var offering by mutableStateOf(false); private set
 
+    /** True when the latest write of [on] failed, so the choice lasts only until the next load. */
+    var unsaved by mutableStateOf(false); private set
+
+    // Numbers the calls of turn, so that only the latest one reports its outcome. Main thread only.
+    private var turns = 0
+
     fun load() {
         io.execute {
             // Any store failure reads as off.
             val value = runCatching { store().setting(AccountId.DEVICE, "alerts.background") == "1" }
                 .getOrDefault(false)
-            main.execute { on = value }
+            main.execute {
+                on = value
+                unsaved = false
+            }
         }
     }
 
     fun turn(v: Boolean) {
-        // The state flips at once, but a failed write is ignored, so on can differ from the store
-        // until the next load.
+        // The state flips at once and stays flipped if the write fails. In that case on can differ
+        // from the store until the next load, and unsaved says so.
         on = v
+        val number = ++turns
         io.execute {
-            runCatching {
+            val failed = runCatching {
                 store().putSetting(
                     AccountId.DEVICE,
                     "alerts.background",
                     if (v) "1" else "0",
                     false,
                 )
+            }.isFailure
+            main.execute {
+                // The outcome of an older write says nothing about a newer choice.
+                if (number == turns) unsaved = failed
             }
         }
+    }
+
+    /** Writes the current choice again after a failed write; does nothing if none failed. */
+    fun retry() {
+        if (unsaved) turn(on)
     }
 
     /** The person followed something: offer alerts once, unless already on or unavailable. */
